When CommunityTimeLineActivityTest gives up waiting, it fails with only "timed out". The test waits twice, first for the started activity and then for the list rows. The message does not say which wait failed or how far the page got, so a missing request, an empty adapter and a list that never lays out all look the same. A timeout should say what was awaited and, for the list, what state the list and its request were in. The two equality checks should also say what they compare. What the test checks and its 10 s limit must stay unchanged.

The test polls through waitFor, which idles the main looper, evaluates a condition and sleeps until 10 s of wall time have passed. When the time runs out it calls error("timed out"). Both waits end in that same text, so only the line number in the stack trace separates a router that starts nothing from a list that stays empty. Even with the line number, the second wait hides the cause, because its condition joins two facts: the adapter holds two items, and at least one child is laid out.

Those two facts fail for different reasons. If itemCount is 0 or the adapter is null, the data probably never arrived, and the next question is whether the page asked the server at all. If itemCount is 2 and childCount is 0, the data is there and layout is the problem, perhaps because the list is hidden, has zero height or has no layout manager. The test can read all of these values at the moment it gives up, so the failure should carry them and spare someone a second run under a debugger.

I therefore let waitFor take a description of what is awaited and an optional state lambda that returns a String. The lambda is called only after the deadline, so a passing run pays nothing for it and the report reflects the final state rather than the one at the start. A plain String argument would not do, because it would be built before the loop begins and would describe the list before anything had loaded.

The first wait gets a description but no state lambda. Its condition reads nextStartedActivity, which takes the intent off the shadow's queue, so a report that read it again could disturb what it describes. There is also little to add: if that wait times out, next is still null and no intent was seen. What does help is the intent itself in the assertEquals that follows. If an implicit intent were started, component would be null, and today the failure would show only the expected class name against null. With the intent in the message, its action or data becomes readable.

For the second wait, the report gives the adapter class, itemCount, childCount, the layout manager, the size of the list and whether it is shown, followed by the query recorded for the timeline path. That path is then needed in three places: the stubbed answer, the report and the final check. I hold it in one local value so that the report cannot drift away from the address the stub answers. The final check keeps its exact comparison with pageSize=20 and gains a message naming the path.

Take a page that receives both movies but never lays out a row. The present condition sees itemCount 2 and childCount 0, stays false, and the test ends with "timed out". Under the new code the message names the wait for two movies in the adapter and a laid out row, and its state part contains itemCount=2, childCount=0 and the list's size, which points straight at layout. If the page never sends its request, the message would instead show itemCount=0 or null and most likely query=null.

The message also gives the elapsed time and the number of checks. Each pass sleeps 20 ms, so a healthy loop makes at most about 500 checks in 10 s. A count of two or three would mean that idling the looper itself took most of the time, which is a different fault from a condition that stays false. The elapsed time is measured, because the last pass can run beyond the deadline.

Nothing that decides pass or fail moves. The deadline, the 50 ms idle step, the sleep, both conditions and both expected values stay the same, and a timeout still throws through error, so the exception type is unchanged. The comment on waitFor has to describe the richer message. I would not add a test for the helper itself, since it would have to sit through the full 10 s; making the list condition impossible for one local run is enough to read the message once.

@@ -35,36 +35,63 @@
     @Test
     fun refreshPersonsOpensTheTimelineWithARowAMovie() {
         CommunityTestServer.start()
+        val timeLinePath = "/community/get_want_see_time_line.api"
         // hasNext false leaves a single page, so the adapter count of 2 cannot include a second
         // request's rows.
-        CommunityTestServer.answers["/community/get_want_see_time_line.api"] =
+        CommunityTestServer.answers[timeLinePath] =
             """{"code":0,"data":{"count":2,"hasNext":false,"items":[{"movieId":1,"name":"A"},{"movieId":2,"name":"B"}]}}"""
         RouterReset.reinit(RuntimeEnvironment.getApplication())
         CommunityRouterProvider().refreshPersons()
         var next: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CommunityTimeLineActivity::class.java.name, next!!.component?.className)
+        waitFor("refreshPersons to start an activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
+        assertEquals(
+            "activity started by refreshPersons with $next",
+            CommunityTimeLineActivity::class.java.name,
+            next!!.component?.className
+        )
 
         val page = Robolectric.buildActivity(CommunityTimeLineActivity::class.java, next).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_person_time_line)
         // Both movies are in the list; the first row is laid out through the module's binding mapper.
-        waitFor { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        waitFor(
+            "two movies in the adapter and a laid out row",
+            { "${stateOf(list)}, query=${CommunityTestServer.queries[timeLinePath]}" }
+        ) { list.adapter?.itemCount == 2 && list.childCount > 0 }
         // An exact match: the first page request carries the page size of 20 and no other
         // parameter.
-        assertEquals("pageSize=20", CommunityTestServer.queries["/community/get_want_see_time_line.api"])
+        assertEquals("query sent to $timeLinePath", "pageSize=20", CommunityTestServer.queries[timeLinePath])
+    }
+
+    /**
+     * What decides whether a row appears: the adapter and its items, then the layout manager, size
+     * and visibility of the list.
+     */
+    private fun stateOf(list: RecyclerView): String {
+        val adapter = list.adapter
+        return "adapter=${adapter?.javaClass?.name}, itemCount=${adapter?.itemCount}, " +
+            "childCount=${list.childCount}, layoutManager=${list.layoutManager?.javaClass?.name}, " +
+            "size=${list.width}x${list.height}, shown=${list.isShown}"
     }
 
     /**
      * Throws after 10 s of wall time, so a row that never appears fails the test instead of
-     * hanging it.
+     * hanging it. The error names [what] was awaited and ends with [state], which is read only
+     * once the time is up.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var checks = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            checks++
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        val elapsed = System.currentTimeMillis() - start
+        val lastSeen = state?.let { "; last seen: ${it()}" }.orEmpty()
+        error("timed out after $elapsed ms and $checks checks waiting for $what$lastSeen")
     }
 }
